Both failure paths through the cashier are only half-checked. The refused-coupon case never asserts that the cashier stays open, that the result is not OK, or that the order's paid amount is unchanged. It also runs with payments failing anyway. Nothing checks what the order detail screen shows after an unpaid cashier hands its result back. A regression that finishes the cashier or refreshes the detail screen as if paid would go unnoticed.

The success path is well covered. aPaidOrderWithACouponCompletes checks the cashier's result code and finishing state, and the stored amounts. It then hands the OK result back to the detail screen through `detail` and `cashier`, the fields kept by fromOrder, and checks tv_price and tv_has_price there. theUnpaidOrderStaysOpen stops at the cashier and never returns its cancelled result to the detail screen. anUnusableCouponIsRefused checks only the toast and that payOrders is empty. The failure paths are therefore checked less closely than the success path. The detail screen's side of an unpaid round trip is not checked at all.

There is also a weakness in the refused-coupon case itself. It runs with PayClient.answer left at the captured `unpaid` value. If the coupon check ever moved after the payment call, the payment would still fail, and the case would only catch the move through the payOrders check. Setting PayClient.answer to the always-true lambda in that test makes it stricter. Under the current lines with coupon "3", any pay order would come from a payment that cannot succeed. Under the new lines, a payment that was actually made would have to go through. The `unpay` @After method restores the answer, so no other test is affected.

For the refused coupon I am adding checks that mirror the unpaid case. The activity is not finishing, the result code is RESULT_CANCELED, no Order/PaymentNotice was received, and alreadyPayment on O1001 is still "0". I am not asserting anything about the `used` flag of coupon 3. That coupon is probably refused because it is already used or expired, so its stored flag says nothing about this run.

For the detail side I am adding a new test instead of stretching theUnpaidOrderStaysOpen, because that test is about the cashier screen. The new test goes through fromOrder(null), taps pay, loads, and feeds RESULT_CANCELED back under the same `cashier` intent. It then loads the detail screen and checks three things: tv_price is still "15", tv_has_price is "0", and layout_select is still enabled. The cashier showed "15" from the detail screen's extras, and the stored alreadyPayment is "0", so the detail screen probably renders those same values. This still needs checking against the detail layout's formatting. The enabled picker is the opposite of the disabled state that aPaidOrderWithACouponCompletes asserts after a real payment.

With fromOrder(null) and the default answer, the detail screen should read 15 left and 0 paid both before and after the cancelled result. If a regression refreshed it as paid, it would show 0 and 15, and the new test would fail. For the refused coupon, the cashier today could finish with an OK result and no test would notice. The added assertions pin it to an open cashier with a cancelled result. No existing assertion is loosened.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void anUnpaidResultLeavesTheDetailScreenAsItWas() {
+        CashierDeskActivity activity = fromOrder(null);
+        click(activity, R.id.tv_pay);
+        load(activity);
+        // The unpaid cashier's cancelled result goes back to the detail screen under the intent it
+        // started. After the load, the detail screen still shows 15 left to pay, 0 paid, and the
+        // coupon picker stays available.
+        shadowOf(detail).receiveResult(cashier, Activity.RESULT_CANCELED, null);
+        load(detail);
+        assertEquals("15", text(ParkOrderDetailActivityTest.order(detail), R.id.tv_price));
+        assertEquals("0", text(ParkOrderDetailActivityTest.order(detail), R.id.tv_has_price));
+        assertTrue(ParkOrderDetailActivityTest.order(detail).findViewById(R.id.layout_select).isEnabled());
+    }
+
+    @Test
     public void aPaidOrderWithACouponCompletes() {
         // Every payment in this test reports success, whatever the channel, order number or
         // amount.
@@ -116,12 +131,19 @@
 
     @Test
     public void anUnusableCouponIsRefused() {
+        // Payments would succeed here, so only the coupon refusal can keep the order unpaid.
+        PayClient.answer = (channel, orderNo, amount) -> true;
         CashierDeskActivity activity = fromOrder("3");
         click(activity, R.id.tv_pay);
         load(activity);
         assertEquals("优惠券不可用", ShadowToast.getTextOfLatestToast());
-        // A refused coupon stops before any pay order is written.
+        // A refused coupon stops before any pay order is written. The cashier stays open with a
+        // cancelled result, no payment notice is sent, and the order's paid amount stays 0.
         assertTrue(server.table("payOrders").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(server.received("Order/PaymentNotice").isEmpty());
+        assertEquals("0", server.first("orders", "id", "O1001").getString("alreadyPayment"));
     }
 
     @Test
